The baby-detail reply carries both the stored baby's Sex, as an int, and the list of selectable sex options, each with a String Value. Nothing connects the two. A screen that wants to show the baby's current sex with the server-provided label, or know which option is selected, has to compare the int against each option's string itself, or rely on list positions. The reply should be able to name the option for a given value and the option that matches the stored baby. It should fall back to the option the server marks as selected. Existing accessors must keep working unchanged.

The reply holds two related pieces of data that never meet. PatientBabyBean keeps Sex as a primitive int, and each SexListBean keeps Value as a String. Today every consumer that reads both halves joins them by hand. The detail screen builds sexParam from getSex() plus an empty string, labels its menu from SexList entries 0 and 1, and takes Value from whichever position is picked. Nothing in the reply answers the simple question "which of these options is the baby's current one?" That is the gap I want to close, and it belongs in this class because the class is what carries both halves.

I want lookups on the reply, not on the activities. A helper in each activity would repeat the int-to-String conversion and the loop over SexList, and it would drift from the data it interprets. Putting the matching next to the fields keeps the rules in one place. It also leaves the existing getters alone, so every caller keeps compiling and gets exactly what it gets now: getSex() still returns the int, getSexList() still returns the same list in the same order, and isIsDefault keeps its odd name.

There are three small pieces. First, PatientBabyBean gains getSexValue, which returns String.valueOf(Sex), the form SexList values are compared in. Second, SexListBean gains hasValue(String), which is true when its Value is non-null and equal to the argument. Third, the reply itself gains findSexOption(String), which walks SexList and returns the first option whose hasValue is true. It also gains getCurrentSexOption(), which looks up PatientBaby's getSexValue() through findSexOption and falls back to the first option with isSelected() true.

The fallback is there because Sex is primitive. When the server omits Sex, the bean still reads 0, and getSexValue gives "0". If no option carries "0", findSexOption returns null, and the Selected flag is the server's own hint about which entry applies. I deliberately use the Selected flag only as a fallback, not as the first choice. The stored Sex is the data of record, while Selected may reflect a default rather than this baby. If neither path finds anything, the method returns null rather than guessing entry 0, because guessing would hide a mismatch between the reply's two halves.

Edge cases need care. SexList can be null when the reply lacks it, and both lookups then return null instead of throwing. PatientBaby can be null in replies that only serve the options list, which is how AddBodyActivity uses this class. getCurrentSexOption then skips straight to the Selected fallback. A null argument to findSexOption returns null. Individual null entries in the list are skipped. Matching is exact: a Value of " 1" or "01" will not match Sex 1. I accept that, since the existing uses feed Value straight back to the server, so values are presumably in the same canonical form the server reads. Trimming or numeric parsing would be a guess about the format.

Here is an example. A reply has PatientBaby with Sex 2, and SexList holds ("男", "1", Selected false) and ("女", "2", Selected true). Today a caller gets 2 from getSex() and the two options separately, and has to work out that entry 1 is the match. With the new lines, getCurrentSexOption() compares "2" against "1" and then "2", and returns the second option, so its Text can be shown directly. Another example: the same list but a PatientBaby whose Sex came back as the default 0. findSexOption("0") finds nothing, so the method returns the option marked Selected, which is the second one. If neither option were marked, the result would be null.

Some comments become false and need mending. The header says the classes are plain getters and setters with no logic, which will no longer hold. It needs to mention the lookups while keeping the note that AddBodyActivity reads only SexList. The SexListBean comment says Selected is carried but not read by AddBodyActivity. That stays true for AddBodyActivity, but Selected is now read inside this class, so I say that. The SexList field comment about order still holds, since nothing about order changes. The new methods read the list without modifying it.

None of this touches the serialized form. The class implements NonProguard and is filled from JSON by field name. I add no fields, and the new methods are plain instance methods with no backing fields. The names getSexValue and getCurrentSexOption do look like bean getters, though. If the JSON library used here serializes through getters, they could appear in output. That is probably irrelevant, because these objects are only deserialized from replies, never sent back. I add no setters, so deserialization has nothing new to bind.

A test should pin down several things. getSexValue on a default bean returns "0". findSexOption returns the matching option by value, and null for a missing value, a null argument, or a null SexList. getCurrentSexOption prefers the Sex match over a Selected flag on a different entry. It falls back to the Selected entry when Sex matches nothing or PatientBaby is null, and it returns null when neither applies. A final check should confirm that getSex, getSexList and isIsDefault still return the raw values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the baby-detail reply: one PatientBabyBean with a stored baby's values, plus SexList, the
- * selectable sex options. Each option pairs the text to show with the value to send. The classes
- * are plain getters and setters with no logic. AddBodyActivity reads only SexList from this reply
- * and ignores PatientBaby.
+ * selectable sex options. Each option pairs the text to show with the value to send. Apart from a
+ * few lookups that match the baby's Sex against SexList, the classes are plain getters and setters.
+ * AddBodyActivity reads only SexList from this reply and ignores PatientBaby.
  */
 package com.ZALDEZA.USUNCloud.module.mine.api.response;
 
@@ -33,6 +33,45 @@
 
     public void setSexList(List<SexListBean> SexList) {
         this.SexList = SexList;
+    }
+
+    /**
+     * Returns the first option whose Value equals the given value, or null when the value is null,
+     * SexList is missing, or no option carries that value.
+     */
+    public SexListBean findSexOption(String value) {
+        if (SexList == null || value == null) {
+            return null;
+        }
+        for (SexListBean option : SexList) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option matching PatientBaby's Sex. When there is no PatientBaby or no option
+     * carries its Sex as Value, the first option marked Selected is returned instead, and null
+     * when none is marked.
+     */
+    public SexListBean getCurrentSexOption() {
+        if (PatientBaby != null) {
+            SexListBean match = findSexOption(PatientBaby.getSexValue());
+            if (match != null) {
+                return match;
+            }
+        }
+        if (SexList == null) {
+            return null;
+        }
+        for (SexListBean option : SexList) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +151,13 @@
             this.Sex = Sex;
         }
 
+        /**
+         * Sex in the String form that SexList values use, so "0" when the reply omitted Sex.
+         */
+        public String getSexValue() {
+            return String.valueOf(Sex);
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -159,7 +205,8 @@
 
     /**
      * One sex option. Text is shown on a button, and Value is what AddBodyActivity stores as
-     * sexType and passes to SavePatientBaby. Selected is carried but not read by AddBodyActivity.
+     * sexType and passes to SavePatientBaby. Selected is not read by AddBodyActivity; it is used
+     * here only as the fallback in getCurrentSexOption.
      */
     public static class SexListBean implements NonProguard {
 
@@ -190,5 +237,12 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * True when this option's Value is set and exactly equals the given value.
+         */
+        public boolean hasValue(String value) {
+            return Value != null && Value.equals(value);
+        }
     }
 }
